The interest list's selection starts empty and changes only when the user taps a row. A screen therefore cannot show choices made earlier, or offer a way to start over. Let the owning screen replace the whole selection at any time, including with nothing. The tick marks and the selection callback should follow, as they do after a tap. Tapping itself must behave as it does now.

The selection lives in `select`, a private `ArrayList<Interest>` that starts empty. The click handler changes it, passes it to `listener` and calls `notifyDataSetChanged()`. Nothing near that declaration lets the owner put entries in or take them out, so a screen that already knows the user's choices has to open with no ticks. Clearing has the same gap. `InterestActivity` fills the adapter from `getRandomData()`, so a chosen entry may drop out of the displayed rows. If `setData` leaves `select` alone, which I still have to check, the user then has no row to tap to undo that choice.

I want one public method, `setSelection`, that takes a `Collection<Interest>` and replaces everything. It covers both restoring and clearing, since an empty collection is just another value. A constructor parameter for the initial selection would be smaller, but it would only help when the choices are known before the adapter is built, and it could not clear anything later. Making `select` public would let callers change it without a callback or a redraw. Those two steps belong together, so I move them into a private `onSelectionChanged()`, which the click handler also calls, in the same order: listener first, then redraw.

The list has to be refilled in place. Its comment says that the same instance goes to the listener every time, so a receiver may be holding it, and assigning a new list would leave that receiver with stale contents. The same sharing creates a trap: a caller may pass back the very list it received, and clearing first would then empty the input before it is copied. `distinct()` builds a separate list before anything is cleared, which avoids this. It also drops repeated entries. A repeated entry would probably survive the first tap meant to untick it, because `remove` on a list takes out only one occurrence.

Take unequal entries A and B. Today, with `select` empty, the only way to reach [A, B] is two taps and two callbacks. With the new method, `setSelection(listOf(A, A, B))` leaves `select` as [A, B] and calls the listener once. A following `setSelection(emptyList())` leaves it empty and calls the listener once more. Passing [A, B] while `select` is already [A, B] returns early, with no callback and no redraw. That early return also stops endless recursion when a listener responds by setting the selection it was just given. The comparison respects order, so [B, A] counts as a change.

Entries that are not in `dataSet` are accepted, so the owner can set the selection before or after loading rows. Tests should pin down the single callback per real change, the silence for an equal selection, the removal of duplicates, and that passing the listener's own list back does not empty it. They should also check that the listener receives the same instance from a tap and from `setSelection`. The comment on `select` mentions only toggles, so it needs to cover replacement as well.

@@ -26,10 +26,32 @@
 
     private var dataSet: ArrayList<Interest> = arrayListOf()
     /**
-     * The same list instance is handed to the listener on every toggle, so it reflects later
-     * toggles too.
+     * The same list instance is handed to the listener on every change, so it reflects later
+     * toggles and replacements too.
      */
     private var select: ArrayList<Interest> = arrayListOf()
+
+    /**
+     * Replaces the whole selection, for example to restore earlier choices; an empty collection
+     * clears it. Entries need not be in dataSet. The listener is told as after a tap, unless the
+     * selection is already the same.
+     */
+    fun setSelection(interests: Collection<Interest>) {
+        // Copies before clearing, since the caller may pass the list it got from the listener, and
+        // drops repeats, which a single tap could not untick.
+        val wanted = interests.distinct()
+        if (select == wanted) {
+            return
+        }
+        select.clear()
+        select.addAll(wanted)
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        listener.invoke(select)
+        notifyDataSetChanged()
+    }
 
     /**
      * Announces removal of the old rows, then insertion of the new ones; dataSet keeps the caller's
@@ -90,8 +112,7 @@
             } else {
                 select.add(data)
             }
-            listener.invoke(select)
-            notifyDataSetChanged()
+            onSelectionChanged()
         }
     }
 }
